NativeAdLoader silently ignores some calls to loadAd. If the buffer is full of ads past their ten-minute life, no new load starts until somebody reads the list. If a request is already running, the second caller's callback is thrown away, so that caller never learns that an ad arrived.

Expired ads should no longer block a load, and everyone who asks while a request is running should be told once when its ad is ready. Keep to one request at a time. A full buffer of fresh ads and a failed request should still notify nobody.

loadAd can turn a caller away in two places, and in both the callback is simply lost. The first is the cap check, which returns as soon as ads.size reaches MAX_ADS_BUFFER_SIZE. The second is the else branch taken while adLoader.isLoading is true, which only logs "Load native ad too often". Neither tells the caller that its onAdLoaded will never run.

The cap check is wrong because of what it counts. Expired ads are removed only when getAds is called, so ads.size in loadAd includes ads that nobody would be given any more. Take ten buffered ads that are all eleven minutes old. Today the comparison is 10 >= 10, loadAd returns, and no request goes out. If removeExpiredAds runs first, the size is 0, the check passes and a request starts. With ten ads that are all two minutes old, the size is 10 before and after the clean-up, so the early return still applies, as it should.

The second loss comes from keeping a single adLoadedCallback. It is assigned only when no request is running, so the comment saying that the latest caller is notified is misleading for overlapping calls. Suppose caller A starts a request and caller B calls loadAd before it finishes. Today A's callback is stored, B reaches the else branch, and only A hears about the ad. I want A and B both in a list, so that when the ad arrives A is called and then B, each once.

The obvious shortcut would be to assign adLoadedCallback before the isLoading check, but that only reverses the fault: B would be told and A would be forgotten. Queueing a separate request for B would give each caller its own ad, but it would start more network loads, and the present code clearly avoids loading too often. Callers do not receive the ad through the callback anyway; they read the buffer with getAds, so one arrival can serve everyone who is waiting. A list of waiting callbacks is therefore enough, and the condition that guards adLoader.loadAd stays as it is.

The order inside loadAd matters. The callback joins the list only after the cap check, because a caller refused by a full buffer must not be told about some later ad that it did not ask for. It joins before adLoader.loadAd is called, so it is already in place however quickly the result comes back. The list is a read-only List held in a var and replaced on each addition, which is how ads is declared too.

Notification has to cope with a callback that calls loadAd again, which is a natural thing to do when filling a buffer. I take the current list into a local value, empty the property, and only then invoke the callbacks. A nested call then registers for the next ad and is not wiped out by the clean-up of the current one. Whether isLoading is already false when the native ad handler runs still has to be checked. If it is still true, the nested callback waits without a request of its own until the next loadAd starts one, whereas today it would be dropped outright.

Failures need explicit treatment once callbacks accumulate. Today a callback left over from a failed request is overwritten by the next loadAd that starts a request, so it never runs. With a list it would survive and fire on a later success that belongs to someone else. onAdFailedToLoad therefore has to clear the waiting callbacks after logging. This keeps the existing rule that a failure is logged and reaches no callback, and it also stops the loader from holding on to callers after the request has ended.

Callers keep the same loadAd signature, and AdItemLoader's trailing lambda needs no change. The visible difference is that a caller asking twice during one request now gets two calls for one ad. In AdItemLoader that means onAdLoaded can run twice, which is probably harmless for something that refreshes from the buffer. EmptyCallback existed only to initialise the single callback and has no purpose once the list starts empty. The header comment also has to describe the new expiry point and the shared request.

Tests should pin the ten-expired-ads case, where a request must start, and the ten-fresh-ads case, where none may start and no callback may run. Another should make two overlapping calls and check that there is one request and that both callbacks run once, in order. A failure followed by a successful load should notify only the caller of the second load. Finally, a callback that calls loadAd from inside itself should not be run again for the ad it has just been told about.

@@ -1,8 +1,9 @@
 /*
  * Buffers up to ten AdMob unified native ads, each stamped with its load time, and drops ads older
- * than ten minutes when the list is read. loadAd starts one request at a time and stores its
- * callback. The builder's handler appends each loaded ad and then calls that callback. Failures
- * are only logged and never call the callback.
+ * than ten minutes when the list is read or another load is asked for. loadAd runs one request at a
+ * time, and callers that ask while it is running wait for the same ad. The builder's handler
+ * appends each loaded ad and then calls every waiting callback once. A failure is logged and drops
+ * the waiting callbacks without calling them.
  */
 package jp.bralevio.ads.adloader
 
@@ -24,11 +25,12 @@
         .forUnifiedNativeAd {
             AdLogger.d(this, "Loaded native ad")
             addAd(it)
-            adLoadedCallback()
+            notifyWaitingCallbacks()
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 AdLogger.e(this@NativeAdLoader, "Failed to load native ad. Error code: $errorCode")
+                dropWaitingCallbacks()
             }
         })
         .build()
@@ -38,25 +40,45 @@
         return ads
     }
 
+    /**
+     * Asks for one more ad and calls [onAdLoaded] once, after the ad is in the buffer.
+     *
+     * A caller that asks while a request is running shares that request's ad. [onAdLoaded] is not
+     * called if the buffer is already full of unexpired ads, or if the request fails.
+     */
     fun loadAd(onAdLoaded: () -> Unit) {
-        // The cap counts ads before expired ones are removed, which happens only in getAds, so ten
-        // stale ads stop new loads until getAds is called.
+        // Expired ads go first, so that they do not count towards the cap and block new loads.
+        removeExpiredAds()
         if (ads.size >= MAX_ADS_BUFFER_SIZE) return
+
+        // Registered before the request starts, so the callback is in place when the ad arrives.
+        waitingCallbacks = waitingCallbacks + onAdLoaded
 
         // ロード中は新たにリクエストしない
         if (!adLoader.isLoading) {
-            // This replaces any earlier callback, so only the latest caller is notified when the
-            // ad arrives.
-            adLoadedCallback = onAdLoaded
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
             AdLogger.d(this, "Load native ad too often")
         }
     }
 
-    private var adLoadedCallback: () -> Unit = EmptyCallback
+    // Callbacks to call when the next ad arrives, in the order in which the callers asked.
+    private var waitingCallbacks: List<() -> Unit> = listOf()
 
     private var ads: List<LoadedAd.AdMobNativeAd> = listOf()
+
+    private fun notifyWaitingCallbacks() {
+        // The list is emptied before the calls, because a callback may call loadAd again and must
+        // then wait for the next ad.
+        val callbacks = waitingCallbacks
+        waitingCallbacks = listOf()
+        callbacks.forEach { it() }
+    }
+
+    // Without this, the callers of a failed request would be notified by a later one.
+    private fun dropWaitingCallbacks() {
+        waitingCallbacks = listOf()
+    }
 
     private fun addAd(ad: UnifiedNativeAd) {
         val entry = LoadedAd.AdMobNativeAd(ad, Clock.nowMillis())
@@ -71,6 +93,5 @@
     private companion object {
         const val MAX_ADS_BUFFER_SIZE = 10
         const val AD_EXPIRE_MINUTES = 10L
-        val EmptyCallback: () -> Unit = {}
     }
 }
